The payment type spinner can crash the customer closure screen when the company's colour settings are not clean. Today any non-empty colour string goes straight to the colour parser. A value it cannot read, such as a short form like "#FFF" or a value with stray spaces, makes the spinner throw while it builds a row. A missing colour string also fails on the length check. A bad colour setting should never take the screen down. The row should keep the layout's own colour for that setting and still apply whichever company colour is valid.

The adapter tints each freshly inflated row through two helpers. `applyPrimaryColour` colours the label and `applyButtonColour` colours the row's LinearLayout. Both guard on `company != null` and on the colour string having a length above zero, then pass the raw string to `Color.parseColor`. The javadoc above them already admits that `parseColor` throws IllegalArgumentException on a string it cannot parse. Nothing catches it, and the helpers run from inside `getView` and `getDropDownView`. So a single malformed colour in the company settings becomes an exception thrown out of the adapter while the spinner lays out. That takes the fragment with it.

There is a second hole in the same guard. `company.getPrimaryTextColour().length()` assumes the getter never returns null. Company settings probably come from stored or remote configuration, and an unset colour is more likely to be null than an empty string. In that case the guard itself throws a NullPointerException before any parsing happens.

Two inputs show the effect. Take a primary text colour of "#FFF". Its length is 4, so the guard passes. `parseColor` reads the hex digits, then rejects the length and throws "Unknown color", and the first call to `getView` dies. Take a button colour of " #1E88E5", with a leading space. The first character is not '#', so it is looked up as a colour name, is not found, and throws. With the fix, "#FFF" resolves to nothing and the label keeps the colour from the layout. " #1E88E5" is trimmed to "#1E88E5", parses, and the row background is tinted as intended. A clean value like "#FF0000" gives the same colour int as today.

I want a single routine that turns a company colour string into either a colour or a clear "no colour". It treats null, blank and unparseable strings the same way. It trims first, because surrounding whitespace is the most harmless way for a setting to be wrong, and there is no reason to reject it. It catches IllegalArgumentException. That also covers the NumberFormatException `parseColor` raises for junk after the '#', since that type extends IllegalArgumentException. The routine returns a nullable Integer so callers can tell "use this" from "leave the layout alone". Returning some fallback int such as black would invent a colour the layout never asked for.

I resolve both colours once in the constructor and keep them in two private fields. The apply helpers then only check the field and set it. The alternative the code suggests is to keep parsing inside each helper at every inflation and wrap each `parseColor` call in its own try block. That duplicates the error handling in two places and repeats a failing parse for every new row. The company is handed to the constructor and kept privately. Its colours are probably not changed while the spinner is on screen, so reading them once matches how the adapter is used. The one caller, CustomerClosureFragment, builds the adapter with the company it already holds.

The null check on `company` moves into the constructor. When no company is given, both fields stay null and no row is tinted, which is what happens today. The two colours are independent. A broken primary text colour must not stop a valid button background from being applied, so each is parsed and stored separately.

The class comment says the colour helpers run only at inflation. That stays true, but the header should also say that an unusable company colour is skipped. The javadoc over the helpers describes the old condition, a non-empty string passed to `parseColor`, and warns that it throws. Both statements stop being true, so that comment is rewritten to say colours apply only when they could be resolved. The new parsing routine gets its own short comment explaining why it swallows the exception.

Nothing a caller sees changes for valid settings. The constructor signature, `getItem`, `getCount`, `getItemId` and both view methods keep their contracts. The inflation and tag handling in the view methods is untouched, because the fix lives entirely in how colours are obtained. One observable difference is that bad colour strings no longer throw. The second is that whitespace-padded ones now work instead of crashing.

One edge case is a string that `parseColor` accepts but nobody intended, such as a colour name like "red". That still parses and is applied, as it is today, and I leave it alone because it is valid input. Another is an eight-digit "#AARRGGBB" value. It parses exactly as before, including any transparency, so a company that deliberately uses alpha keeps its look.

A test should construct the adapter with a company whose primary colour is "#FFF" and whose button colour is " #1E88E5". It should call `getView` and `getDropDownView` with a null convertView and assert that neither throws. The label should keep the layout's text colour, and the row background should be 0xFF1E88E5. Further cases should pin down a null colour string, an empty one and a null company, all yielding untinted rows without exceptions. A plain "#FF0000" should still produce a red label.

@@ -3,7 +3,8 @@
  * with the company's colours. getView builds the closed spinner row, and getDropDownView builds
  * the rows of the open list. Both inflate a layout only when no row is offered for reuse, store a
  * SpinnerHolder in the row's tag, and otherwise just change the label text. The colour helpers run
- * only at inflation, since a reused row keeps its styling.
+ * only at inflation, since a reused row keeps its styling. A company colour that is missing or
+ * cannot be parsed is skipped, so the row keeps the colour its layout defines.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private Company company;
+    // Company colours resolved once in the constructor; null leaves the layout's own colour.
+    private Integer primaryTextColour;
+    private Integer buttonsBackgroundColour;
 
     public PaymentTypeAdapter(Context context, Company company) {
         // The resource array replaces the three-slot default, so getCount is the number of entries
@@ -32,6 +36,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.company = company;
+        if (company != null) {
+            primaryTextColour = parseColour(company.getPrimaryTextColour());
+            buttonsBackgroundColour = parseColour(company.getButtonsBackgroundColour());
+        }
     }
 
     @Override
@@ -98,23 +106,41 @@
         return items.length;
     }
 
+    /**
+     * Turns a company colour string into a colour int, or null when the string is missing, blank
+     * or something Color.parseColor cannot read, so a bad setting falls back to the layout's
+     * colours instead of throwing out of getView or getDropDownView.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null)
+            return null;
+        String trimmed = colour.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class SpinnerHolder {
         LinearLayout layout;
         TextView label;
     }
 
     /**
-     * Colours apply only when a company is set and its colour string is non-empty;
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Colours apply only when the constructor could resolve them from the company; otherwise the
+     * row keeps the colours its layout defines.
      */
     private void applyPrimaryColour(TextView textView) {
-        if (company != null && company.getPrimaryTextColour().length() > 0)
-            textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        if (primaryTextColour != null)
+            textView.setTextColor(primaryTextColour);
     }
 
     private void applyButtonColour(View cardView) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0)
-            cardView.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        if (buttonsBackgroundColour != null)
+            cardView.setBackgroundColor(buttonsBackgroundColour);
     }
 
 }
